When the first page of the ranking fails to load, pulling up announces that there is no more data, although nothing was ever fetched. After a failed pull-down refresh on a longer list, pulling up carries on from page two instead. Let a pull-up retry the first page whenever its last load did not succeed, so users can recover with either gesture. Ordinary paging should stay as it is.

The paging state is two numbers: page, which starts at 1, and mTotalSize, which stays 0 until a response succeeds. The failure handler gives a page back only when page is above 1, so a failed first-page request leaves page at 1, exactly the value it has after that page loads properly. The pull-up handler therefore cannot tell the two situations apart and goes straight to comparing mTotalSize with psize times page.

Take a screen whose very first request fails. Today page stays 1 and mTotalSize is 0, so with psize 10 the pull-up tests 0 <= 10, which is true, and the user is told there is no more data. Now take a total of 25 with three pages already in the list, followed by a pull-down that fails. Page is left at 1, the test 25 <= 10 is false, and the pull-up moves on to page 2, whose response is appended to a list that already holds those rows. Once page drops to 0 after a failed first page, both cases take the retry path before the total is looked at.

I let page itself carry this, with 0 meaning that no first page is in place. A separate success flag would also work, but it would have to be set and reset in step with page, while the existing give-back on failure already expresses the idea and only stops one step too early. Starting the field at 0 covers a pull-up that arrives before anything has been requested. For the retry I hand over to the pull-down handler, because a first-page load has to replace the list rather than append to it, and the class comment describes pull-down as doing just that. The alternative of returning to the old page after a failed refresh would keep the longer list going, but it would drop the reload the user asked for and would still need a special case for the very first load.

A ranking that is truly empty must not be mistaken for a failure. After a successful response with a total of 0, page is 1, so the pull-up still tests 0 <= 10 and shows the no-more-data message. A failed later page behaves as before: page 3 goes back to 2 and the next pull-up asks for 3 again. If the retry itself fails, page returns to 0 and another pull-up tries once more. Requests should always carry 1 or more, since the retry passes through the handler that resets page to 1. The comments on page and mTotalSize and the class summary need to mention the new case, because the present text says a pull-up before any success ends at the no-more-data check.

A test should pin down four sequences: a failed first load then a pull-up, which requests page 1; a failed refresh after three pages then a pull-up, which requests page 1 and replaces the list; an empty successful load then a pull-up, which sends no request; and a failed page 3, which is requested again as page 3.

@@ -3,7 +3,8 @@
  * fill a fixed three-place podium, and a ranking list is fetched from TalentLogic page by page
  * into a RecyclerView inside a pull-to-refresh scroll view. Pull-down resets to page 1 and sets
  * isClear so the response replaces the list, while pull-up advances the page and the response is
- * appended. The fields page, isClear and mTotalSize carry state from the refresh callbacks to the
+ * appended. A pull-up while the first page is not loaded acts as a pull-down instead.
+ * The fields page, isClear and mTotalSize carry state from the refresh callbacks to the
  * single response listener. That listener shows a loading dialog for each request and ends the
  * refresh animation when the request finishes.
  */
@@ -63,16 +64,18 @@
     TextView third_time;
     /**
      * One-based page number sent with each request; pull-down resets it to 1 and pull-up
-     * increments it.
-     */
-    private int page = 1;
+     * increments it. It is 0 while the first page still has to be loaded, either because it has
+     * not been requested yet or because the last request for it failed.
+     */
+    private int page = 0;
     /**
      * Page size sent with each request and also used in the no-more-data check.
      */
     private int psize = 10;
     /**
-     * Total count reported by the last successful response; it stays 0 until then, so a pull-up
-     * before any success stops at the no-more-data check.
+     * Total count reported by the last successful response; it stays 0 until then. A pull-up
+     * compares it with the requested pages only when page is above 0, so a missing first page is
+     * not mistaken for the end of the list.
      */
     private int mTotalSize;
     /**
@@ -295,8 +298,9 @@
 
         @Override
         public void onFailed(String errMsg) {
-            // A failed pull-up request gives back its page so the next pull-up asks for it again.
-            if (page > 1) {
+            // A failed request gives back its page so the next pull-up asks for it again. For the
+            // first page this leaves 0, which onPullUpToRefresh answers with a full reload.
+            if (page > 0) {
                 page -= 1;
             }
             showToast(errMsg);
@@ -335,6 +339,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Without a loaded first page there is nothing to continue from, so the gesture is handled
+        // as a pull-down: it requests page 1 and replaces whatever the list still holds.
+        if (page == 0) {
+            onPullDownToRefresh(refreshView);
+            return;
+        }
         // Stops when the pages already requested cover the total. With totalSize 25 and psize 10,
         // page 1 gives 25 <= 10, false, so page 2 is loaded; page 2 gives 25 <= 20, false, so page
         // 3 is loaded; page 3 gives 25 <= 30, true, so loading stops.
